The add-to-favorites screen loses the user's pending selections whenever the activity is re-created, for example after a rotation. The tabs come back with no counts, the title goes back to the default and the fragments show nothing checked. A save that is in progress at that moment also loses its progress toast. Separately, tapping confirm again while a save is waiting for an answer sends the same selections a second time and appends them to the arrangement twice. Selections and an unfinished save should carry over a configuration change, and confirm should send each set of selections only once.

Today onCreate starts every instance from an empty list: right after `instance = this` it assigns `widgetDataToAdd = new ArrayList<>()`. Nothing hands the previous instance's list to the new one. When the system re-creates the activity for a configuration change, the fragments come back through the fragment manager and onAttachFragment registers fresh callbacks on them. Those callbacks read the new, empty list, so every row reports "not selected" and the counts vanish. The user's picks are dropped without any notice.

The progress toast has the same weakness. It is a local created inside finishAdding and captured by the anonymous ResponseCallback. When the activity is re-created while FavoritesManager is still working, that toast belongs to the destroyed window, and the new instance shows no progress at all. Nothing stops the user from pressing confirm on the new screen either, and with the list reset they would first have to pick everything again.

Within a single instance there is also no guard against a second confirm. finishAdding checks only `confirm && widgetDataToAdd.size()> 0`. A second tap on the add option while the first request is pending calls addFavorites again with the same list. When both succeed, onSuccess runs twice. Each run loops over the list and calls addItemToArrangement for every entry, so two selected controls end up as four arrangement entries. onBackPressed is also called twice.

For carrying state across a configuration change, the code suggests two routes. One is onSaveInstanceState. It would also survive process death, but it needs WidgetData to be Parcelable or Serializable, which is probably not the case. A save in flight cannot be put into a Bundle either. The other route is the support library's custom non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The activity already uses getSupportFragmentManager and getSupportActionBar, so its base is probably a support FragmentActivity, and that pair of methods is available. It hands over plain object references, so the very same list and the same callback keep working. I take this route and accept that process death still starts from an empty list, which is what happens today.

I keep what is handed over in one small private static class holding the selection list and a `saving` flag. Being static, it holds no reference to the destroyed activity. The list stays in the protected `widgetDataToAdd` field, which now simply points at the retained list. Code that reads that field, probably the test included, keeps seeing a `List<WidgetData>` with the same contents and order. The flag is volatile because onFailure may run off the UI thread while onCreate reads the flag on it.

In onCreate I ask for the last custom non-configuration instance where the list is created today. If it is one of these state objects I adopt it, otherwise I make a fresh one. The existing comment says the list must exist before any fragment callback runs, and that still holds at the same spot. Re-attached fragments only register their callbacks during super.onCreate, and the comment on update says it does nothing before the recycler exists.

The end of onCreate currently sets the default title directly. I replace that with a call to updateTitle. With an empty list it sets exactly the same "add_to_favorites" title, so a fresh launch looks as it does now. It also rewrites every tab label through getTitleForTab. The loop just above already wrote those labels, but with carried-over selections the counts are what should appear. If the retained flag says a save is still running, onCreate shows a new progress toast on this window.

The toast moves from a local to an instance field with three small helpers: show it, hide it, and switch it to its error state. The constructor call with the layout direction stays exactly as it is now. The success and failure callbacks no longer close over a specific toast. They reach the current screen through the static `instance`, the same way the existing success path already calls `AddFavoritesActivity.instance.onBackPressed()`. After a rotation, the callback created by the old instance therefore hides the toast that the new instance shows and closes the screen that is actually visible. The field comment on `instance` needs rewording, because it now covers the toast as well.

The callback captures the state object and its list in final locals rather than reading the old instance's field. Both refer to the same retained list anyway, but the capture makes that explicit. In onSuccess the arrangement loop runs over the captured list, still in selection order, and still before the post to the UI thread. The flag is cleared inside the posted runnable, next to hiding the toast and going back. In onFailure it is cleared before the toast shows its error. That keeps the existing comment true: the screen stays open, the selections stay, and the user can try again.

For the duplicate send, finishAdding returns early when `confirm` is true and a save is pending. I deliberately limit the guard to confirm. The home button path, `finishAdding(false)`, still goes straight to onBackPressed as before, so leaving the screen during a save behaves exactly as it does now. A confirm with nothing selected still just goes back.

Here is an example with two controls selected and then a rotation. Today the new instance has an empty list, the title is the default one, and the controls tab shows only its label. With the change, the new instance adopts the retained list of two. updateTitle sets the items_selected title with "2", and getTitleForTab gives the controls label followed by " (2)". When the fragments build their rows and ask the is-favorite callback, both items answer true.

Now the same two controls with confirm tapped twice quickly. Today that means two addFavorites calls, four addItemToArrangement calls after both succeed, and two onBackPressed calls. With the change, the first tap sets `saving` and shows the toast, and the second tap returns at once. Only one request goes out, and the arrangement gets exactly two entries. If the request fails, the flag clears and the next confirm is accepted again.

There are a few edge cases. A rotation after onSuccess has already posted its runnable just means the runnable acts on whichever instance `instance` names at that moment, as it does today. A state object is only adopted when it is of the right class, so anything else returned falls back to a fresh state. When the activity finishes normally, nothing is retained and the next launch starts empty.

A test should select items, recreate the activity, and assert that the title and tab texts carry the counts and that the list has the same entries in the same order. A second test should call finishAdding(true) twice before the first response arrives and check that FavoritesManager receives a single call and the arrangement receives one entry per selection. It should also check that after a failure a new confirm sends again.

@@ -43,8 +43,9 @@
 public class AddFavoritesActivity extends MindolifeActivity {
 
     /**
-     * Set in each onCreate, so it refers to the most recently created instance. The success
-     * callback closes the screen through it.
+     * Set in each onCreate, so it refers to the most recently created instance. The save
+     * callbacks update the progress toast and close the screen through it, so they reach the
+     * instance on screen even when the activity was re-created while the save ran.
      */
     private static AddFavoritesActivity instance;
     private MainFragmentsAdapter adapter;
@@ -63,9 +64,18 @@
     private final String arrangementTag = "Favorites";
     /**
      * Selections made in this screen, kept in the order they were added; the add callback keeps at
-     * most one entry per id, subId and class.
+     * most one entry per id, subId and class. The list belongs to retainedState, so the same list
+     * carries over when the activity is re-created for a configuration change.
      */
     protected List<WidgetData> widgetDataToAdd;
+    /**
+     * State handed from one instance to the next across a configuration change.
+     */
+    private RetainedState retainedState;
+    /**
+     * The progress toast of this instance while a confirmed save is in flight, otherwise null.
+     */
+    private LoadToast loadToast;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,8 +113,16 @@
         setContentView(R.layout.activity_add_favorites);
         instance = this;
         // Must exist before any fragment callback runs, because both registered callbacks and the
-        // title methods read it.
-        widgetDataToAdd = new ArrayList<>();
+        // title methods read it. After a configuration change the previous instance's state is
+        // taken over, so the selections and an unfinished save carry on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedState){
+            retainedState = (RetainedState)retained;
+        }
+        else{
+            retainedState = new RetainedState();
+        }
+        widgetDataToAdd = retainedState.widgetDataToAdd;
 
         actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.toolbar_background_color));
@@ -153,7 +171,13 @@
         }
 
         viewPager.bringToFront();
-        setTitle(StringHolder.getInstance().getString("add_to_favorites"));
+        // Shows the default title, or the selection counts when selections were carried over.
+        updateTitle();
+        if(retainedState.saving){
+            // The save started by the previous instance is still running; its callback hides or
+            // fails this instance's toast.
+            showLoadToast();
+        }
 
     }
 
@@ -200,26 +224,37 @@
     }
 
     public void finishAdding(boolean confirm){
+        // A confirm while a save is still waiting for an answer is ignored, so the same
+        // selections are never sent and appended twice.
+        if(confirm && retainedState.saving){
+            return;
+        }
         // Only a confirm with at least one selection goes to FavoritesManager; a confirm with
         // nothing selected simply goes back.
         if(confirm && widgetDataToAdd.size()> 0) {
-            final LoadToast toast = new LoadToast(this, getResources().getConfiguration().getLayoutDirection());
-            toast.show();
-            FavoritesManager.getInstance().addFavorites(widgetDataToAdd, new Utils.ResponseCallback<String>() {
+            final RetainedState state = retainedState;
+            final List<WidgetData> selections = state.widgetDataToAdd;
+            state.saving = true;
+            showLoadToast();
+            FavoritesManager.getInstance().addFavorites(selections, new Utils.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // Arrangement entries are added only after the server reports success, in
                     // selection order, with each item type derived from its widget data.
-                    for (WidgetData w : widgetDataToAdd){
+                    for (WidgetData w : selections){
                         ArrangementManager.getInstance().addItemToArrangement(arrangementTag
                                 , new ArrangableItem(w.getId(), w.getSubId(), ItemType.getItemTypeForWidgetData(w)));
                     }
                     // The toast and navigation change the UI, so they are posted to the UI thread.
+                    // They act on the newest instance, which is the one on screen if the activity
+                    // was re-created while the save ran.
                     AddFavoritesActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            toast.hideToast();
-                            AddFavoritesActivity.instance.onBackPressed();
+                            state.saving = false;
+                            AddFavoritesActivity current = AddFavoritesActivity.instance;
+                            current.hideLoadToast();
+                            current.onBackPressed();
                         }
                     });
                 }
@@ -228,7 +263,8 @@
                 public void onFailure(String result) {
                     // On failure the toast shows its error state and the screen stays open with
                     // the selections kept, so the user can try again.
-                    toast.error();
+                    state.saving = false;
+                    AddFavoritesActivity.instance.failLoadToast();
                 }
             });
         }
@@ -252,6 +288,41 @@
             String tag = tagForPosition[i];
             tabLayout.getTabAt(i).setText(getTitleForTab(tag));
         }
+    }
+
+    private void showLoadToast(){
+        loadToast = new LoadToast(this, getResources().getConfiguration().getLayoutDirection());
+        loadToast.show();
+    }
+
+    private void hideLoadToast(){
+        if(loadToast != null){
+            loadToast.hideToast();
+            loadToast = null;
+        }
+    }
+
+    private void failLoadToast(){
+        if(loadToast != null){
+            loadToast.error();
+            loadToast = null;
+        }
+    }
+
+    /**
+     * What outlives a configuration change: the pending selections and whether a confirmed save
+     * is still waiting for FavoritesManager to answer.
+     */
+    private static class RetainedState {
+        final List<WidgetData> widgetDataToAdd = new ArrayList<>();
+        volatile boolean saving;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the selections and the save flag to the instance re-created after a
+        // configuration change.
+        return retainedState;
     }
 
     private class MainFragmentsAdapter extends FragmentPagerAdapter {
